The password-recovery tests read the texted code loosely. The shared SMS-code helper returns the code of the first task in the whole smsTasks table, whatever its phone. The wait before it only checks that the table is no longer empty. If a task for another number is in the table, the test types that number's code and then fails somewhere unrelated, or waits on the wrong thing. Each code should be read only from the phone the test asked for. The tests should also show that a refused number got no text and that a wrong code changes nothing.

The two recovery tests get the texted code in different ways. forgottenPasswordIsResetWithTheTextedCode filters smsTasks by phone and asserts there is exactly one task before it reads the code. passwordRecoveryChecksShowTheirMessages uses the shared smsCode helper instead. That helper takes the first row that list("smsTasks") returns, whatever its phone. The test calls it twice: once to choose a sure-wrong code and once to type the right code.

That wait is the first weak point. The test first asks for a code for 13900000000, which the server refuses with 该手机号未注册. Then it asks again for 13805710002 and waits with runUntil until the smsTasks table is not empty. The wait is only valid if the refused request left nothing in the table. If the server did text the unregistered number, the condition would already be true. runUntil would return before 13805710002's task existed, and smsCode would hand back the code that went to 13900000000.

Here is a concrete case. Say the table holds a task for 13900000000 with code 123456, followed by a task for 13805710002 with code 654321. The present smsCode returns 123456. The sure-wrong choice is still "000000", so the 验证码错误 step passes by luck. The test then types 123456 as the right code. The server rejects it, and runUntilTop for UpdatePassWordActivity gives up after its 10000 ms, with no top-is check after it in this test. The failure that follows says nothing about the real cause, which is that a code went to a number the server claimed to refuse.

I want the recovery test to state that the refused number got no text. Then the helper and the wait should look only at the phone under test. After the change, the same table fails right after the refusal. The new assertion finds the 13900000000 row and names the cause directly. With a clean table, smsCode("13805710002") returns 654321 whatever else the table holds.

The helper is the place to fix the reading, not each call site. I give smsCode a phone parameter and have it filter with where("smsTasks", "phone", phone), the same lookup the other test already uses inline. I keep the exactly-one rule from that test inside the helper: a single task means the code is unambiguous, and none or several means the flow went wrong. The assertion message includes the phone and the rows found, so a failure shows what was there. The only callers are inside this class, and all of them move to the new signature, so nothing else is affected.

Then forgottenPasswordIsResetWithTheTextedCode can drop its own List lookup and call smsCode("13805710002"). This keeps the exactly-one check, because the helper now makes it. The comment that explained the check moves next to the call. The List import stays, because the helper now declares a List.

In passwordRecoveryChecksShowTheirMessages, I add an assertion after waitForToast("该手机号未注册") that where("smsTasks", "phone", "13900000000") is empty. This check runs only after the refusal toast has shown. The toast is shown when the reply comes back, and the server decides whether to write the task before it replies. So a task written for the refused number would already be in the table. I do not assert that the whole table is empty. That would also depend on what AppRunner.backend() leaves in the table at start, which I would still have to check. The filtered check tests exactly the claim.

The wait for the second request then looks for a task for 13805710002 rather than any task. The following wait, for the countdown to disable the button, stays as it is. It still matters because the next step relies on the screen having taken the code request.

For the wrong-code step, I read the code once into a local and use it both to pick the sure-wrong value and, later, to type the right one. Reading it once also lets me sharpen the step. waitForToast returns the top activity, so I assert that it is still FindPassWordActivity: a wrong code must not move on to the update screen. I also call smsCode for the phone again and expect the same single code back. Pressing next with a wrong code must not text a second code or replace the first. If it did, the helper's exactly-one check or the equality would fail. Without this check, the test would go on to type a code the server no longer accepts.

I also weighed leaving smsCode alone and adding a second phone-aware helper. That would leave a helper that reads the wrong row one call away from the right one, and the next test to reach for the short name would bring the bug back. So I change the one helper and give it the parameter. Another option was to clear the smsTasks table between the two requests, but the store offers only lookups here, and clearing would hide the very thing the new assertion should catch.

Some edge cases. The code "000000" still works: the local holds it, the wrong code becomes "111111", and the right code typed afterwards is the same "000000". If the server writes codes as numbers rather than strings, getAsString still returns their text as before, so nothing changes there. The helper's behaviour on a missing task also improves. The old version would throw IndexOutOfBoundsException from get(0) on an empty table. The new one fails an assertEquals that says 0 tasks for the phone.

Nothing outside these tests changes. The expected toasts 该手机号未注册, 验证码错误 and 两次密码不一致 stay as they are, and so do the final check that the stored password is still lina1234 and the forgotten-password flow's closing checks. Every assertion that existed before is still made, either in place or through the helper. The only new failures come from the added checks: a text to the refused number, a wrong code that leaves the recovery screen, and a second code sent after a wrong entry.

Afterwards, the tests should pin down that the code typed into the screen always comes from the one task texted to the phone in question. They should also pin down that a refused number produces no task, and that a rejected code leaves both the screen and the texted code as they were.

@@ -218,11 +218,9 @@
         // smsTasks.
         app.runUntil(top -> !getCode.isEnabled(), 10000);
         assertFalse(getCode.isEnabled());                      // 倒计时中
-        List<JsonObject> sms = Backend.store().where("smsTasks", "phone", "13805710002");
-        // Exactly one task for this phone, so the code read from it is unambiguous.
-        assertEquals(1, sms.size());
-
-        type(find, R.id.et_code, sms.get(0).get("code").getAsString());
+        // smsCode requires exactly one task for this phone, so the code read from it is
+        // unambiguous.
+        type(find, R.id.et_code, smsCode("13805710002"));
         click(find, R.id.btn_next);
         Activity update = app.runUntilTop(UpdatePassWordActivity.class, 10000);
         assertTrue("top is " + update, update instanceof UpdatePassWordActivity);
@@ -245,18 +243,27 @@
         type(find, R.id.et_phone, "13900000000");
         click(find, R.id.tv_getCode);
         waitForToast("该手机号未注册");                           // 服务端的提示
+        // The server refused the number, so nothing may have been texted to it. The toast shows
+        // only after the reply, so any task the server wrote for it is already in the table.
+        assertTrue(Backend.store().where("smsTasks", "phone", "13900000000").isEmpty());
 
         type(find, R.id.et_phone, "13805710002");
         click(find, R.id.tv_getCode);
-        app.runUntil(top -> !Backend.store().list("smsTasks").isEmpty(), 10000);
+        // Waits for a task texted to this phone, not merely for any task in the table.
+        app.runUntil(top -> !Backend.store().where("smsTasks", "phone", "13805710002").isEmpty(), 10000);
         app.runUntil(top -> !find.findViewById(R.id.tv_getCode).isEnabled(), 5000);
-        // Types a code that is sure to be wrong: 111111 if the code that was sent happens to be
-        // 000000, otherwise 000000.
-        type(find, R.id.et_code, "000000".equals(smsCode()) ? "111111" : "000000");
+        String code = smsCode("13805710002");
+        // Types a code that is sure to be wrong: 111111 if the code texted to this phone happens
+        // to be 000000, otherwise 000000.
+        type(find, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(find, R.id.btn_next);
-        waitForToast("验证码错误");
-
-        type(find, R.id.et_code, smsCode());
+        Activity stay = waitForToast("验证码错误");
+        // A wrong code keeps the recovery screen and neither texts a second code nor replaces the
+        // one already sent.
+        assertTrue("top is " + stay, stay instanceof FindPassWordActivity);
+        assertEquals(code, smsCode("13805710002"));
+
+        type(find, R.id.et_code, code);
         click(find, R.id.btn_next);
         Activity update = app.runUntilTop(UpdatePassWordActivity.class, 10000);
         type(update, R.id.et_username, "13805710002");
@@ -475,9 +482,13 @@
         return Backend.store().first(Session.TABLE, "userId", userId);
     }
 
-    private static String smsCode() {
-        // Takes the first SMS task in the whole table, whatever its phone.
-        return Backend.store().list("smsTasks").get(0).get("code").getAsString();
+    private static String smsCode(String phone) {
+        // Takes the code of the one SMS task texted to phone. Tasks for other phones are ignored,
+        // and none or several tasks for this phone fail the test, since the code would then be
+        // missing or ambiguous.
+        List<JsonObject> sms = Backend.store().where("smsTasks", "phone", phone);
+        assertEquals(phone + ": " + sms, 1, sms.size());
+        return sms.get(0).get("code").getAsString();
     }
 
     /** 同一账号在另一台手机上登录（直接请求服务端的登录接口） */
